While an image in a chat row downloads, the row shows a progress bar and a percentage that start at 0% and stay there until the image appears or fails. On a slow connection or a large picture the row looks stuck, and the reader cannot tell a download that is moving from one that has stalled. The listener that already drives these views should also accept the loader's progress reports. The bar and percentage should then advance for the image the row is bound to, and reports for an image the row no longer shows should be ignored.

Today the listener reacts to three events. When a load starts and the URI matches the link of the ImageInfo in avatarImage's tag, it makes imageProgressBar and imagePercentText visible, sets the bar to 0.0f and the text to "0%", and shows the image_load placeholder. On completion with a matching tag it hides the bar, clears the text and hands the bitmap to ChatImageMessageHelper.applyLoadedImage. On failure it shows the broken image. Nothing between start and the end touches the percentage, so "0%" is the only value a user ever sees. The progress views are there, and so is a setPercent method on the bar, but nothing feeds them.

The image loader library already has a separate callback for this, ImageLoadingProgressListener, with onProgressUpdate(imageUri, view, current, total). The obvious place for it is this class, because it already holds the row weakly and already knows how to tell whether the row still shows a given URI. A second listener class would need the same weak reference and the same tag check again. So I make WeakImageLoadingListener implement that interface as well, next to what it inherits from c. The import comes from the library the file already uses.

The progress callback needs the same guard as completion. Chat rows get recycled, and a slow download for an old message can keep reporting after the row shows a different image. If it wrote its percentage into the new row, the numbers would jump between two downloads. I pull the existing check out of onLoadingComplete into a private helper, findBoundViews. It returns the ChatItemViews only while the weak reference still holds them and the tag is an ImageInfo whose link equals the URI, and null otherwise. onLoadingComplete then calls the helper instead of repeating the nesting. Its effect stays the same: hide the bar, clear the text, pass the bitmap and the tag's ImageInfo to applyLoadedImage. I move the comment about late completions to sit on the call, so it still says what happens.

Working out the percentage has two traps. First, the total can be zero or negative when the response has no usable length. Dividing by it would fail or give nonsense, so the method returns early for total <= 0 and the row keeps its "0%". Second, current * 100 in int arithmetic overflows for images above about 21 MB, so the product is taken in long before dividing. I also clamp the result to 0–100, in case current ever runs past a total that was too low.

Progress reports can come often, many per image. I keep a lastPercent field, start it at -1 and set it to 0 in the matching branch of onLoadingStarted. A report that rounds to the percentage already shown then returns before it touches the views, which avoids redundant setText calls while scrolling. lastPercent only moves when the views are really updated, so a report for a stale URI does not swallow the next real one. The non-matching branch of onLoadingStarted stays as it is.

For the bar I pass the same value the text shows, as a float. setPercent(0.0f) is the only call I can lean on. The name suggests a 0 to 100 scale, but it still has to be checked against the progress bar class that the scale is not 0 to 1. If it is, the call must divide by 100.

Two examples. An image of total 204800 bytes with current 51200: at present the row still reads "0%". With the change, 51200 * 100 / 204800 gives 25, so the bar gets 25.0f and the text reads "25%". A second report at current 52000 works out to 25 again (5200000 / 204800, truncated), so nothing is written. A response with total -1 gives nothing new either way: the row keeps "0%" as it does today, and completion then clears it.

Outside this class, the listener only gets progress if the display call passes it as the progress listener too. That call probably sits in the chat image helper, and it probably needs only the same instance passed a second time. Until then the new method is simply never called, and behaviour is exactly as today. The loader probably delivers progress on the main thread through its handler, like the other callbacks. That should be confirmed before relying on the direct view updates. The header comment gets a clause on progress so it stays true. onLoadingFailed stays as it is.

A test should pin down these cases. A matching URI with current 1, total 4 writes "25%". A mismatching tag writes nothing. Total 0 writes nothing and does not throw. Current larger than total caps at "100%". A 50 MB total stays correct rather than going negative. Repeated reports at the same percentage update the text only once. Completion with a matching tag still hides the bar and calls applyLoadedImage, and with a stale tag it leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Updates the avatarImage of a weakly held ChatItemViews as an image load starts, completes or
- * fails. Start and completion act only when the URI matches the ImageInfo link in avatarImage's
- * tag. Start shows 0% and a placeholder, and completion hides the progress and passes the bitmap
+ * fails. Start, progress and completion act only when the URI matches the ImageInfo link in
+ * avatarImage's tag. Start shows 0% and a placeholder, progress updates advance the bar and the
+ * percentage while the download size is known, and completion hides the progress and passes the bitmap
  * and ImageInfo to ChatImageMessageHelper.applyLoadedImage. Failure shows the themed broken image
  * and reports the URI and reason to ImageDownloadManager.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.settings.ThemeSettings;
@@ -19,8 +21,10 @@
 
 import java.lang.ref.WeakReference;
 
-final class WeakImageLoadingListener extends c {
+final class WeakImageLoadingListener extends c implements ImageLoadingProgressListener {
     private WeakReference<ChatItemViews> target = null;
+    // Last percentage written to the row, so repeated updates with the same value skip the views.
+    private int lastPercent = -1;
 
     public WeakImageLoadingListener(ChatItemViews target) {
         this.target = new WeakReference(target);
@@ -38,6 +42,7 @@
                     chatItemViews.imageProgressBar.setPercent(0.0f);
                     chatItemViews.imagePercentText.setVisibility(View.VISIBLE);
                     chatItemViews.imagePercentText.setText("0%");
+                    this.lastPercent = 0;
                     chatItemViews.avatarImage.setImageDrawable(null);
                     chatItemViews.avatarImage.setImageResource(R.drawable.image_load);
                     return;
@@ -49,20 +54,45 @@
     }
 
     @Override
+    public final void onProgressUpdate(String imageUri, View view, int current, int total) {
+        // An unknown length (zero or negative total) gives no percentage, so the row keeps 0%.
+        if (total <= 0) {
+            return;
+        }
+        // Long arithmetic keeps large downloads from overflowing before the division.
+        int percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+        if (percent == this.lastPercent) {
+            return;
+        }
+        // A late report for an image the row no longer shows is ignored.
+        ChatItemViews chatItemViews = findBoundViews(imageUri);
+        if (chatItemViews != null) {
+            this.lastPercent = percent;
+            chatItemViews.imageProgressBar.setPercent((float) percent);
+            chatItemViews.imagePercentText.setText(percent + "%");
+        }
+    }
+
+    @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (this.target != null && this.target.get() != null) {
-            ChatItemViews chatItemViews = this.target.get();
-            // A missing or mismatching tag leaves the views untouched, so a late completion cannot
-            // replace the image that is now bound.
-            if (chatItemViews.avatarImage.getTag() instanceof ImageInfo) {
-                ImageInfo imageInfo = (ImageInfo) chatItemViews.avatarImage.getTag();
-                if (imageUri.equals(imageInfo.link)) {
-                    chatItemViews.imageProgressBar.setVisibility(View.GONE);
-                    chatItemViews.imagePercentText.setText("");
-                    ChatImageMessageHelper.applyLoadedImage(chatItemViews.avatarImage, loadedImage, imageInfo);
-                }
-            }
+        // A missing or mismatching tag leaves the views untouched, so a late completion cannot
+        // replace the image that is now bound.
+        ChatItemViews chatItemViews = findBoundViews(imageUri);
+        if (chatItemViews != null) {
+            chatItemViews.imageProgressBar.setVisibility(View.GONE);
+            chatItemViews.imagePercentText.setText("");
+            ChatImageMessageHelper.applyLoadedImage(chatItemViews.avatarImage, loadedImage, (ImageInfo) chatItemViews.avatarImage.getTag());
         }
+    }
+
+    // Returns the weakly held views while they are reachable and their avatarImage tag is an
+    // ImageInfo whose link equals imageUri, otherwise null.
+    private ChatItemViews findBoundViews(String imageUri) {
+        ChatItemViews chatItemViews = this.target != null ? this.target.get() : null;
+        if (chatItemViews == null || !(chatItemViews.avatarImage.getTag() instanceof ImageInfo)) {
+            return null;
+        }
+        return imageUri.equals(((ImageInfo) chatItemViews.avatarImage.getTag()).link) ? chatItemViews : null;
     }
 
     @Override
